Writing many rows to one table through the provider is noisy for observers today. A batch insert on a collection URI such as cure_pill_medicine goes through the platform's default path, which stores and announces each row on its own. Every cursor registered on that URI is told about the change once per row and may reload once per row. Batch inserts should store the rows and announce the change a single time. The returned count should reflect the rows actually written. If the batch fails partway, observers should still learn about the rows already stored.

The provider implements query, getType, insert, update and a no-op delete, but it does not override bulkInsert. A caller that hands a whole array of ContentValues to the resolver therefore gets the base ContentProvider behaviour. That behaviour calls insert once for each element and returns the array length. Our insert ends with an unconditional notifyChange on the collection URI the caller used, so a batch of n rows produces n notifications on that URI.

This matters because query registers every cursor it returns with setNotificationUri on the same request URI. Every observer of, say, cure_pill_medication_schedule is woken for each row of a batch. A list backed by a loader would requery the database repeatedly while the batch is still being written, and each requery sees a half-finished result. The sync adapter tests set this provider up under its authority, which suggests that sync is one place where rows arrive in bulk.

What I want is a bulkInsert override on this provider that writes every row through the same per-table switch insert already has. It should send one notification for the collection URI at the end. The switch is the part that must not be duplicated, because it holds the pairing of match code, model converter, DAO and contract entry for sixteen tables. Copying it into a second method would invite the two copies drifting apart, for instance the InsuranceCompany case with its toContetValue converter being fixed in one and not the other.

So I split insert in two. A private insertRecord takes over the whole existing switch unchanged, including the final returnUri that each case assigns exactly once and the default branch that throws IllegalArgumentException. It returns the built URI and announces nothing. The public insert becomes a short wrapper: it calls insertRecord, then sends the notifyChange on the caller's URI, then returns the URI. The comment explaining that the notification goes to the collection URI rather than to returnUri, and that nothing is announced when the converter or DAO throws, moves along with the notifyChange call so that it stays true. The single-row behaviour is therefore exactly what it is now: same returned URI, same exception for unknown or id URIs, and one notification after a successful DAO call.

bulkInsert loops over the values and calls insertRecord for each one. I considered just calling insert in the loop and suppressing the notification some other way. That would need a flag or a second parameter threaded through insert, and it would leave the notification decision inside the per-row path. Separating storage from announcement is the cleaner cut, and it lets each public method decide for itself when observers are told.

For the count I do not simply return values.length. The DAOs' insert methods return a row id, and the example comment in the switch shows that id ending up as the last URI segment through ContentUris.withAppendedId. A Room or SQLite insert that writes nothing, for example under an ignore conflict strategy, probably reports -1. I read the id back with ContentUris.parseId and count only rows whose id is not -1. Appending -1 produces a final segment of "-1", and parseId gives -1 for it, so the check is well defined. The result is the number of rows the database actually took, which is what the ContentProvider contract describes for bulkInsert.

The notification rule for the batch follows the one update already uses: notify only if at least one row was written, mirroring the rowsUpdated != 0 check. A batch that wrote nothing has nothing to announce. Single-row insert keeps its unconditional notification, because changing that is not what this task is about and callers of insert may rely on it.

Failure partway through needs care. The provider does not wrap the batch in a transaction, and I do not want to reach into the database class for transaction calls that this file does not already use. If the converter or DAO throws on the fourth of ten rows, the first three are already stored. Under the default path those three would each have been announced as they were written. If my override put its single notification after the loop, an exception would skip it, and observers would never hear about three real rows. I put the notification in a finally block guarded by insertedCount > 0. Rows already written are then always announced, and the exception still propagates to the caller unchanged.

Take a batch of two valid ContentValues on cure_pill_medicine. Today the base bulkInsert calls insert twice, which produces two notifyChange calls on that URI and returns 2. After the change, insertRecord runs twice, both ids are real row ids, insertedCount reaches 2, one notifyChange is sent from the finally block, and 2 is returned.

Now take three values on cure_pill_medicine/5. That is an id URI, and insertRecord's default branch throws IllegalArgumentException on it. Today the first insert call throws the same exception before anything is stored and before any notification. After the change the first insertRecord call throws, insertedCount is still 0, the finally block sends nothing, and the exception reaches the caller. The outcome is identical. An empty array returns 0 in both versions, with no notification and no exception even for a bad URI, because the loop body never runs. I keep that as it is rather than adding an up-front URI check, which would change what an existing caller gets.

The class-level comment at the top states that insert and update notify the URI they were called on. I extend it to say that bulkInsert does the same and sends one notification for the whole batch. The insert Javadoc now describes the wrapper, and the helper gets its own Javadoc carrying the converter-and-DAO description that used to sit on insert. The comment about returnUri being definitely assigned still refers to the return at the end of the same switch, now in insertRecord, so it stays accurate. The comments on update that say "like insert" still hold, since insert still serves collection URIs only. No imports are needed: ContentUris is already imported for withAppendedId, and parseId is on the same class.

A test with the existing Robolectric setup should cover several cases. It should insert a batch into one collection URI, confirm that the returned count equals the number of rows written, and register a ContentObserver on that URI to check that it fires once rather than once per row. A second case should pass an id URI and expect IllegalArgumentException with no observer callback. A third should make a converter fail on a later element and check that the observer still fires for the rows written before it. Single-row insert should keep returning the appended-id URI and notifying once, which existing data-layer tests probably already exercise.

@@ -5,8 +5,9 @@
  * matching DAO from CurepillDatabase or the matching CurePillboxContract MIME type. Reads call a
  * DAO method that returns a Cursor. Writes first convert the caller's ContentValues into a model
  * object with that model's static converter, then hand it to the DAO. Cursors are registered for
- * change notification on the queried URI, and insert and update notify that same URI, so observers
- * of a collection URI see writes made through it.
+ * change notification on the queried URI, and insert, bulkInsert and update notify that same URI,
+ * so observers of a collection URI see writes made through it. bulkInsert sends one notification
+ * for the whole batch rather than one per row.
  */
 package com.selberel.atregroup.curepillboxdata;
 
@@ -362,13 +363,30 @@
 
     /**
      * Accepts collection URIs only; an id URI such as cure_pill_otc/4 reaches default and throws
-     * IllegalArgumentException. Each case turns the ContentValues into that table's model object
-     * through the model's static converter and stores it with the DAO. It then builds the returned
-     * URI from the row id the DAO reports.
+     * IllegalArgumentException. The row is stored by insertRecord, and observers of the collection
+     * URI are told about it once the record has been written.
      */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        final Uri returnUri = insertRecord(uri, values);
+
+        // The notification goes to the collection URI the caller used, not to returnUri, and is
+        // sent after every insert that returns from its DAO. Cursors registered on that URI in
+        // query are among the observers notified. If the converter or DAO throws, this line is
+        // never reached and no change is announced.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return returnUri;
+    }
+
+    /**
+     * Stores one row without notifying anyone, so that insert and bulkInsert decide when observers
+     * hear about it. Each case turns the ContentValues into that table's model object through the
+     * model's static converter and stores it with the DAO. It then builds the returned URI from the
+     * row id the DAO reports. Id URIs and unknown paths throw IllegalArgumentException.
+     */
+    private Uri insertRecord(@NonNull Uri uri, @Nullable ContentValues values) {
         // Assigned exactly once in each case, and the default branch throws, so the compiler can
         // prove it is set before the return below; a new case that forgets to assign it fails to
         // compile.
@@ -447,13 +465,34 @@
                 throw new IllegalArgumentException("Invalid URI!");
         }
 
-        // The notification goes to the collection URI the caller used, not to returnUri, and is
-        // sent after every insert that returns from its DAO. Cursors registered on that URI in
-        // query are among the observers notified. If the converter or DAO throws, this line is
-        // never reached and no change is announced.
-        getContext().getContentResolver().notifyChange(uri, null);
-
         return returnUri;
+    }
+
+    /**
+     * Stores every element of values through insertRecord on the same collection URI and sends a
+     * single notification for the batch instead of one per row. The returned count covers only rows
+     * whose reported id is not -1. If a converter or DAO throws partway, the rows already stored
+     * are still announced before the exception reaches the caller. Id URIs and unknown paths throw
+     * IllegalArgumentException on the first element, as insert does.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int insertedCount = 0;
+        try {
+            for (ContentValues value : values) {
+                final Uri returnUri = insertRecord(uri, value);
+                // A row id of -1 means the DAO stored nothing for this element.
+                if (ContentUris.parseId(returnUri) != -1) {
+                    insertedCount++;
+                }
+            }
+        } finally {
+            // Like update, only announce the batch when at least one row was written.
+            if (insertedCount > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return insertedCount;
     }
 
     @Override
